The chat channel always uses port 4224. The port is written out in the server bind, the client connect and both error messages, and callers have no way to choose another one. Two channels cannot run on one machine, and a test that starts a server clashes with anything already holding 4224.

Callers should be able to pick the port. A server should be able to ask for any free port and find out which one it got. Code that uses the current constructor must keep getting 4224, with the same messages.

The channel's port is written as the literal 4224 in four places. The server binds with `new ServerSocket(4224)` and the client connects with `new Socket(destination, 4224)`. The two failure messages, "Async could not listen on port: 4224" and "Accept failed: 4224", repeat the number. The only settings a caller has are the `server` flag and the `destination` host, both passed through the one constructor. The port is fixed at build time and nothing in the class can change it.

This matters in a few concrete ways. A test that starts a server with `new AsyncConnectionHandler(true, "")` grabs 4224 on the test machine. If a second test, a leftover thread or a running instance of the program already holds it, the bind fails. That failure does not throw. The server branch prints the listen message and calls `System.exit(-1)`, which probably takes the whole test JVM down with it. Two pairs of peers on one host also cannot run side by side. Someone who wants the chat on another port because 4224 is taken or blocked has to change the source.

I want to add a port option without touching what existing callers get. The current two-argument constructor stays and delegates to a new three-argument one that takes the port. A `DEFAULT_PORT` constant of 4224 is what the old constructor passes, so `new AsyncConnectionHandler(true, ip)` and `new AsyncConnectionHandler(false, ip)` behave exactly as now. The constructor chain uses `this(...)`, so the `super()` call moves into the new constructor as its first statement.

The port goes into a static field, `port`, like every other piece of state in this class. It is tempting to make it an instance field, since an instance field is what would really allow two channels at once. But `serverSocket`, `clientSocket`, `inData`, `outData`, the transfer flags and the static `sendData` and `receiveData` are all shared. A per-instance port would suggest independence the class does not have. Keeping it static matches the rule the class comment already states: the last constructed instance sets the values for every caller. That comment has to mention the port now, and its opening "on port 4224" becomes "by default on port 4224".

The second half of the option is letting a server ask for port 0, meaning any free port. That is what makes tests independent of a fixed number. With port 0, the caller needs a way to learn which port the system chose, because the client side must connect to that real number. I add a volatile static `boundPort`. The server branch fills it from `serverSocket.getLocalPort()` straight after a successful bind. `run()` happens on another thread, so a caller that has just called `start()` cannot simply read the field; it may still be unset. A static `waitForBoundPort()` spins until `boundPort` is no longer negative and then returns it. Busy waiting is not elegant, but `sendData` and `receiveData` already wait the same way, and a second waiting style in the same class would look odd. For a client, the method returns the configured `port` right away, because a client never binds anything.

`boundPort` starts at -1 and the constructor resets it to -1. Without the reset, a second server construction could hand a caller the previous server's port before the new thread has bound. The reset follows the same last-constructor-wins rule as the rest of the static state.

Validation belongs in the new constructor and has to happen before any static field is written, so a rejected call leaves the previous configuration alone. A port below 0 or above 65535 is rejected with an `IllegalArgumentException` that names the value. Port 0 is accepted for a server but rejected for a client, since there is nothing to connect to on port 0. The old constructor always passes 4224, so it can never trip either check, and existing callers see no new exception.

The error messages now print the variable instead of the literal. The listen failure prints `port`, the value the caller asked for. The accept failure prints `boundPort`, the port actually being listened on, which is the more useful number when 0 was requested. With the default constructor both values are 4224, so the messages read "Async could not listen on port: 4224" and "Accept failed: 4224", character for character what they are today.

The client branch only needs `destination, port` in place of `destination, 4224`. Its catch block prints "Errororororororrorbeepbeep" plus the exception. That text already carries the socket's own message, and it is not something this feature should touch, so it stays.

Under the current lines, `new AsyncConnectionHandler(true, "")` followed by `start()` binds 4224. A second server started in the same process or on the same host calls `System.exit(-1)` after printing the listen message. Under the new lines, the same call still binds 4224. A test can instead build `new AsyncConnectionHandler(true, "", 0)`, start it, and call `waitForBoundPort()`. It gets back whatever port the system handed out, for example 51234, and a client built with `new AsyncConnectionHandler(false, "localhost", 51234)` connects there.

A client built with `new AsyncConnectionHandler(false, "localhost", 0)` throws `IllegalArgumentException` with "Async client needs a real port, not 0". The same happens for `(true, "", 70000)` with "Async port out of range: 70000". In both cases `server`, `destination`, `port` and `boundPort` keep whatever an earlier constructor set.

There is one thread-visibility detail. `port` is not volatile, but it is written in the constructor before `start()` is called, and `Thread.start` makes those writes visible to the new thread's `run()`. `boundPort` is written by the loop thread and read by the caller's thread while it spins, so it must be volatile, as the other flags crossing threads already are. If the bind fails, the process exits, so a caller spinning in `waitForBoundPort()` is never left waiting forever in that case.

Tests should pin down four things. The default constructor still listens on 4224. A server asked for port 0 reports a positive port through `waitForBoundPort()`, and a client can connect to it and exchange the "Connected" handshake. Out-of-range ports and a client on port 0 are rejected without changing the static configuration. A test built on port 0 would also free the existing chat test from depending on 4224 being free, though that test file is a separate change.

@@ -6,9 +6,9 @@
 import java.net.Socket;
 
 /**
- * Chat channel on port 4224 that runs beside ConnectionHandler. All state is static, so the last
- * constructed instance sets server and destination for every caller, and sendData and receiveData
- * work with whichever loop is running.
+ * Chat channel, by default on port 4224 (DEFAULT_PORT), that runs beside ConnectionHandler. All
+ * state is static, so the last constructed instance sets server, destination and port for every
+ * caller, and sendData and receiveData work with whichever loop is running.
  */
 public class AsyncConnectionHandler extends Thread{
 
@@ -25,10 +25,32 @@
 	
 	public static final String END_CONNECTION = "TERMINATE";
 
+	//PORT USED WHEN THE CALLER DOES NOT PICK ONE
+	public static final int DEFAULT_PORT = 4224;
+	//PORT ASKED FOR BY THE LAST CONSTRUCTED INSTANCE, 0 MEANS ANY FREE PORT (SERVER ONLY)
+	public static int port = DEFAULT_PORT;
+	//PORT THE SERVER ACTUALLY LISTENS ON, -1 UNTIL THE SOCKET IS BOUND
+	public static volatile int boundPort = -1;
+
 	public AsyncConnectionHandler(boolean serv, String dest){
+		this(serv, dest, DEFAULT_PORT);
+	}//END CONSTRUCTOR
+
+	/**
+	 * Same as the two argument constructor but talks on the given port. A server may pass 0 to
+	 * listen on any free port and read the chosen one back through waitForBoundPort. A rejected
+	 * port leaves the settings of the previous instance untouched.
+	 */
+	public AsyncConnectionHandler(boolean serv, String dest, int p){
 		super();
+		if(p < 0 || p > 65535)
+			throw new IllegalArgumentException("Async port out of range: " + p);
+		if(!serv && p == 0)
+			throw new IllegalArgumentException("Async client needs a real port, not 0");
 		server = serv;
 		destination = dest;
+		port = p;
+		boundPort = -1;
 		transfer = false;
 
 
@@ -38,9 +60,11 @@
 		if(server){ //NOTE: THIS BLOCK FOR THE SERVER
 
 			try {
-				serverSocket = new ServerSocket(4224);					
+				serverSocket = new ServerSocket(port);
+				//REMEMBER WHICH PORT WE GOT, MATTERS WHEN 0 WAS ASKED FOR
+				boundPort = serverSocket.getLocalPort();
 			} catch (IOException e) {
-				System.out.println("Async could not listen on port: 4224");
+				System.out.println("Async could not listen on port: " + port);
 				System.exit(-1);
 			}
 			// This local hides the static clientSocket, so on the server side the static field
@@ -49,7 +73,7 @@
 			try {
 				clientSocket = serverSocket.accept();
 			} catch (IOException e) {
-				System.out.println("Accept failed: 4224");
+				System.out.println("Accept failed: " + boundPort);
 				System.exit(-1);
 			}
 
@@ -130,7 +154,7 @@
 			}//end try
 		} else { //NOTE: THIS BLOCK FOR THE CLIENT
 			try{
-				clientSocket = new Socket(destination, 4224);
+				clientSocket = new Socket(destination, port);
 
 				PrintWriter out =
 						new PrintWriter(clientSocket.getOutputStream(), true);
@@ -239,4 +263,19 @@
 		return inData;
 	}
 
+
+	/**
+	 * Blocks until the server side has bound its socket and returns the port it listens on. Mostly
+	 * useful when the server was built with port 0. For a client it returns the configured port
+	 * right away, since a client binds nothing.
+	 */
+	public static int waitForBoundPort(){
+		if(!server)
+			return port;
+		while(boundPort < 0){
+
+		}
+		return boundPort;
+	}
+
 }//end class
